getView looks up the same row map with dataList.get(position) about a dozen times while binding one row. That makes the binding code noisy and hard to scan. It should fetch the row once and read every field from it, with the visible output unchanged.

Right now getView fills a row by calling dataList.get(position) again for each field. That covers the Picasso load of vm_ico, the null check on vm_isuenumber and the put that follows it, the five setText calls, and the setTag on the avatar. Each line repeats the index lookup before the key lookup, so the line that builds the building text ends up with two list accesses. The lines are long and the field names get lost behind the repetition. It also hides the fact that all these values come from one map: the same map the null check writes into.

The clearer idiom is to fetch the row once into a local Map<String, String> named item, right after the holder is resolved, and read each key from it. I am not switching to getOrDefault for the vm_isuenumber fallback. That method only exists on newer Android API levels. More importantly, the adapter's header comment documents that getView writes the empty string back into the caller's map, and the callers pass in their own lists, so that write-back stays. The check keeps its form and only goes through item. Map is already imported, so nothing new is needed.

Behaviour must not change at all. The same keys are read in the same order and the same texts are set. Picasso receives the same URL or null. The avatar tag is still vm_id. The local is taken fresh on every call, so a recycled convertView cannot carry a stale map from another position. The comments around the block stay true: the vm_isuenumber comment still describes a write into the map itself, because item is that map and not a copy. A test should bind rows both with and without vm_isuenumber and compare the resulting texts and tags against the current output.

For example, take a map with vm_building "3" and no vm_isuenumber. Today the map gets vm_isuenumber "" put into it and the building view reads "楼号:3". After the change the same put happens through item and the view still reads "楼号:3". With vm_isuenumber "A" and vm_building "5", both versions show "A楼号:5", and the avatar tag is whatever vm_id holds.

@@ -73,19 +73,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, String> item = dataList.get(position);
 		// Picasso shows no_pic for a missing vm_ico, while loading and on failure.
-		Picasso.with(context).load(dataList.get(position).get("vm_ico")).resize(50, 50).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.ico_top);
+		Picasso.with(context).load(item.get("vm_ico")).resize(50, 50).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.ico_top);
 		// A missing vm_isuenumber is replaced by an empty string in the map itself, so the
 		// building text starts with the label rather than the word null.
-		if (dataList.get(position).get("vm_isuenumber")==null) dataList.get(position).put("vm_isuenumber", "");
-		holder.house_no.setText(dataList.get(position).get("vm_no"));
-		holder.uname.setText(dataList.get(position).get("vm_name"));
-		holder.building.setText(dataList.get(position).get("vm_isuenumber")+"楼号:"+dataList.get(position).get("vm_building"));
-		holder.pname.setText(dataList.get(position).get("position_name"));
-		holder.tel.setText(dataList.get(position).get("vm_tel"));
+		if (item.get("vm_isuenumber")==null) item.put("vm_isuenumber", "");
+		holder.house_no.setText(item.get("vm_no"));
+		holder.uname.setText(item.get("vm_name"));
+		holder.building.setText(item.get("vm_isuenumber")+"楼号:"+item.get("vm_building"));
+		holder.pname.setText(item.get("position_name"));
+		holder.tel.setText(item.get("vm_tel"));
 		// The avatar's tag carries vm_id, so a handler given this view can tell which person it
 		// belongs to.
-		holder.ico_top.setTag(dataList.get(position).get("vm_id"));
+		holder.ico_top.setTag(item.get("vm_id"));
 		return convertView;
 	}
 
